Notifications shown on the lock screen lose their visual hierarchy and are sometimes still hard to read. Every piece of text in a notification gets exactly the same lock text colour, so the title, secondary lines and disabled actions all look alike. Text that the app colours through spans keeps the app's colour, which may be chosen for a different background. Monochrome icons also keep their original tint, which can vanish against the row background. The recolouring should keep each text's emphasis, make coloured fragments readable, and give tinted icons the lock colour. Photos and other untinted images should be left alone.

Today traceView walks a notification's inflated view tree and, for every leaf TextView, calls setTextColor(textColor). textColor is the static field that reset derives from backgroundColor: white when NotificationViewController.isDark says the background is dark, black otherwise. Every other leaf, ImageViews included, keeps whatever colours the notification gave it. The NTBean argument is passed along the recursion but never read.

That single flat colour is the cause of the first problem. Standard notification templates express emphasis mostly through opacity. A title is typically near-opaque, and secondary text such as the app name, the time or the second line is drawn with a lower alpha. When traceView overwrites each TextView with textColor, which is fully opaque, all of that is lost. On the default background 0xff263238 the textColor is 0xffffffff, so a title originally 0xde000000 and a subtitle originally 0x8a000000 both come out 0xffffffff. The lock screen shows them as equally loud.

The second problem is spans. setTextColor only sets the base colour of the view. A ForegroundColorSpan inside the text still wins for the characters it covers. An app that colours part of its text, for example a navy 0xff1a237e fragment meant for a white shade, keeps that navy on the dark lock row even after traceView runs. The comment on traceView promises that the view "reads on the row background", and for spanned text that promise does not hold.

The third problem is icons. The small icon, action icons and similar monochrome glyphs in notification layouts are drawn as a single colour through a tint or colour filter chosen for the system shade. traceView skips every non-TextView leaf, so these keep a tint that may be dark on dark.

For text, I want textColor to keep the view's own alpha. Before recolouring, I read getCurrentTextColor, take its alpha, and build the new colour from textColor's red, green and blue with that alpha. With the default dark background, the title that was 0xde000000 becomes 0xdeffffff and the subtitle that was 0x8a000000 becomes 0x8affffff, so their relation survives. With a light background, textColor is black and the same alphas give 0xde000000 and 0x8a000000 again. The view's own opacity also makes the operation idempotent. If reset changes textColor later and traceView runs again on the same view, the alpha it reads back is the one it wrote, so the emphasis does not drift.

Very faint text is an edge case. An alpha that is fine on a white shade can be illegible on a coloured lock row. I raise any non-zero alpha below 0x61 to 0x61, which is about the opacity of disabled text in Material layouts, so 0x42000000 becomes 0x61ffffff on a dark row. An alpha of exactly zero stays zero, because fully transparent text is something the notification hides on purpose. Raising it would make hidden placeholder text appear. That floor becomes a private constant next to textColor.

I also apply the same colour to setLinkTextColor. Links would otherwise keep the platform accent colour, which has the same readability problem as app-coloured spans. The link colour goes through the same alpha rule so a link in a subtitle is no brighter than the subtitle around it.

For spans, I considered leaving them and only recolouring the base. That would not fix the navy example. Instead, when getText returns a Spanned that carries ForegroundColorSpan instances, I copy it into a SpannableString and remove those spans from the copy. The copy holds the same span objects, so removeSpan finds them. Then I set the copy back on the view. Bold, italic, size and other spans stay, so emphasis by weight is kept, and only the colour is unified. When the text is not spanned or has no such spans, setText is not called at all. Ordinary views are therefore not touched beyond their colour, and a Chronometer that rewrites its own text keeps ticking normally. A TextAppearanceSpan can also carry a colour, but removing it would drop its size and style too. I leave those alone and accept that narrower gap.

For icons, the risk is tinting things that must keep their colours: a contact photo, album art or a large picture. Those are not tinted by the notification. The monochrome icons probably are, either through an image tint list or through a colour filter set by RemoteViews. So I recolour an ImageView only when getImageTintList or getColorFilter is already non-null, and I replace whichever one is present with textColor. ImageButton action icons are ImageViews and are covered the same way. An untinted ImageView keeps both its drawable and its absence of filter. getImageTintList and setImageTintList need API 21. The app uses a notification listener and androidx, so its minimum SDK is probably at or above that, but that still has to be checked.

I keep all of this inside traceView and small private static helpers rather than moving the logic into the subclasses. NotificationViewController already calls traceView(remoteView, item), and the Kotlin controller probably relies on the same base behaviour, so fixing it in one place reaches every list. The signature traceView(View, NTBean) stays as it is, and the bean stays unused. backgroundColor stays public and static, and LockScreenViewController keeps assigning it and calling reset exactly as now. reset still computes the same black or white; only its comment learns that traceView keeps opacity.

Several comments become false and need mending. The traceView comment says only leaf TextViews are recoloured and other leaves keep their colours, which will no longer be true of tinted ImageViews. The reset comment should say that emphasis survives the new colour. The header comment should mention how row contents are recoloured. The new imports are ColorStateList, PorterDuff, SpannableString, Spanned, ForegroundColorSpan and ImageView, all platform classes.

Callers will notice that recoloured text now carries its original opacity, clamped as described, instead of always being opaque. They will also notice that colour spans in notification text disappear and that tinted icons follow the lock colour. Nothing changes for the listener wiring, init, visibility, or the music-only logic.

A test should pin down several cases with textColor set to white. A TextView at 0x8a000000 should end at 0x8affffff. One at 0x30000000 should end at 0x61ffffff. One at 0x00000000 should stay fully transparent. A spanned text with a ForegroundColorSpan and a StyleSpan should keep the StyleSpan and lose the colour span. An ImageView with a colour filter should be refiltered, while one with neither tint nor filter should stay untouched. Running traceView twice with different textColors in between should change only the colour and never the alpha.

@@ -4,16 +4,23 @@
  * do nothing here. init must run before those callbacks matter, since it sets mContext, container
  * and the view controller, and it registers this object with NLService only when the list is to be
  * shown. backgroundColor and textColor are static, so every controller shares one colour pair, and
- * reset derives textColor from backgroundColor.
+ * reset derives textColor from backgroundColor. traceView applies that colour to a notification's own
+ * views while keeping each text's opacity, so emphasis survives, and tints only icons already tinted.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +42,11 @@
     public static int backgroundColor = 0xff263238;
     /** Row text colour, picked to read on backgroundColor. */
     static int textColor = Color.WHITE;
+    /**
+     * Lowest opacity traceView gives visible text, so faint secondary or disabled text from a
+     * notification still reads on backgroundColor. Fully transparent text stays hidden.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x61;
 
     protected final Service mService;
     /**
@@ -113,7 +125,8 @@
     public void reset() {
         // isDark picks the contrast: a dark backgroundColor gives white text and a light one gives
         // black. Because the field is static, the new colour applies to every later traceView
-        // call.
+        // call; traceView keeps each text's own opacity, so secondary text stays dimmer than the
+        // title in either colour.
         textColor = NotificationViewController.isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
     }
 
@@ -142,16 +155,61 @@
         return lsvController;
     }
 
-    /** Gives a notification's own view the lock's text colour so it reads on the row background. */
+    /**
+     * Gives a notification's own view the lock's text colour so it reads on the row background.
+     * Text keeps the opacity the notification gave it, so titles, secondary lines and disabled
+     * actions keep their emphasis, and colour spans inside the text are dropped so no fragment keeps
+     * an app colour meant for another background. Icons the notification tints take the text
+     * colour; untinted images such as photos keep theirs.
+     */
     public static void traceView(View view, NTBean bean) {
-        // Recurses through every ViewGroup level; only leaf TextViews are recoloured, and other
-        // leaves keep their colours.
+        // Recurses through every ViewGroup level; only leaf TextViews and tinted leaf ImageViews
+        // are recoloured, and other leaves keep their colours.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 traceView(((ViewGroup) view).getChildAt(i), bean);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(textColor);
+            recolorText((TextView) view);
+        } else if (view instanceof ImageView) {
+            recolorIcon((ImageView) view);
+        }
+    }
+
+    /** textColor with the opacity of original, raised to MIN_TEXT_ALPHA unless it is 0. */
+    private static int colorKeepingAlpha(int original) {
+        int alpha = Color.alpha(original);
+        if (alpha != 0 && alpha < MIN_TEXT_ALPHA) alpha = MIN_TEXT_ALPHA;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    private static void recolorText(TextView textView) {
+        stripColorSpans(textView);
+        int color = colorKeepingAlpha(textView.getCurrentTextColor());
+        textView.setTextColor(color);
+        textView.setLinkTextColor(color);
+    }
+
+    /** Drops foreground colour spans so the whole text takes the view's colour; other spans stay. */
+    private static void stripColorSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) return;
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) return;
+        SpannableString copy = new SpannableString(text);
+        for (ForegroundColorSpan span : spans) {
+            copy.removeSpan(span);
+        }
+        textView.setText(copy);
+    }
+
+    /** Recolours an icon the notification already tints; an untinted image keeps its colours. */
+    private static void recolorIcon(ImageView imageView) {
+        if (imageView.getImageTintList() != null) {
+            imageView.setImageTintList(ColorStateList.valueOf(textColor));
+        }
+        if (imageView.getColorFilter() != null) {
+            imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
